The statistics dialog for an attendance category tells the reader which category is open but never how many entries it lists. Someone checking leave or overtime has to scroll and count rows, and a category with nothing in it looks the same as one whose data has not arrived.

Show the number of entries in the title after the category name, in smaller type so the name still reads first, for example 请假（3）. It should follow the list whenever that is replaced, say 0 for an empty list, and be absent while no list is set. Types without a title stay as they are.

The title is decided once, in onCreate, by a switch on type that puts one of four fixed strings into tvTitle: 旷工, 请假, 休息 or 加班. Nothing about the list takes part in that. The dialog does hold the data, though: setList stores it in the list field and, once the adapter exists, passes it on. So the size the reader wants is already there and is simply never put on screen.

Take a dialog of type 1 that receives three entries. Today the title reads 请假, and it would read exactly the same with thirty entries or with none. With the count in place the same three entries give 请假（3）. A type 0 dialog given an empty list reads 旷工 today and will read 旷工（0）, which tells the reader that the answer has come back and that it is empty.

The case that needs care is null. The comment on the list field says that null and empty both tell the activity to fetch again, so for caching they count as equal. For a reader they are different: null means nothing has been loaded, and showing a zero there would be a false statement about attendance. I therefore show the bare category name while list is null and a count for anything else, and I record that distinction beside the field, since the existing comment alone would suggest the two can be treated alike.

The count also has to follow the list. The activity calls setList both with a list and with null on the absenteeism dialog, and probably does likewise on the other three. If the title were only composed in onCreate, a second call after the first show would leave an old number above new rows, which is worse than no number. So the title has to be rebuilt from setList as well, and a call with null has to bring the plain name back and not keep the last count.

That gives two moments when the title is written, so it belongs in one private method, updateTitle, which both use. In onCreate it takes the place of the switch, after ButterKnife.bind has filled tvTitle. In setList it goes inside the existing check for a non-null adapter. That check is already how the class recognises that its views exist, and before the first show tvTitle is still null, so calling outside it would crash on a list set early. A list stored early is picked up from the field when onCreate runs, so the comment in setList now has to name the title as well as the adapter.

The four names move into a small method, getTypeName, which returns null for any other type. I could have left the switch where it is and appended the number to whatever tvTitle holds, but then each later setList would have to strip the previous count first, or the title would grow to something like 请假（3）（5）. Building from the name every time avoids that. It also keeps today's treatment of an unexpected type: the switch has no matching case and leaves tvTitle alone, and updateTitle returns early when there is no name, so neither a title nor a stray number appears.

I considered making the count something a caller switches on, through another constructor or a setter. The activity builds all four dialogs through the same two-argument constructor with types 0 to 3, and I see no reason why one category should show its size and another should not. A switch would only mean four extra calls for the same result, so the count is simply part of the title. The constructor, setList and getList keep their signatures, and getList still returns the same reference, so the activity's emptiness test on it behaves as before.

Another option is to ask the adapter for its item count. I prefer the list field. In onCreate the title is written before initAdapter runs, so there is no adapter to ask yet, and an adapter would most likely report 0 for a null list, which loses the very distinction I want to keep. The field is also what getList hands out, so the title and the caller's view of the data cannot disagree.

For the look, a number in the same size as the name would compete with it, so I put the parenthesised part under a RelativeSizeSpan at 0.8. A relative span suits this dialog, because the decor view goes through ScreenAdapterTools before binding and the title's final text size may well be adjusted there; a fixed size would ignore that. For 请假（3） the name is two characters long and the whole text five, so the span runs from 2 to 5 and covers both brackets and the digit. With twelve entries it runs from 2 to 6. The brackets are full-width, to match the Chinese title they follow.

I write a bare number and not a number of people. The dialog is meant to list staff, but whether one person can occur twice in a category, for instance with two leave records, depends on what the server returns and still has to be checked. A count of entries is right in either case, because it is what list.size() gives, whereas a unit for people might not be. If a caller changed the list in place after passing it, the title would keep the earlier number; setList is the way to announce new data, so I leave it there.

A test should pin down the text of tvTitle in a few situations. With type 1 and three entries set before the first show, it reads 请假（3）. When a list of five follows while the dialog is open, it reads 请假（5）, with a single pair of brackets. After setList(null) it reads 请假 again. With type 0 and an empty list it reads 旷工（0）, and with no list set at all it reads 旷工.

Two more checks are worth having. A type outside 0 to 3 with a filled list must leave tvTitle holding whatever the layout gave it, and calling setList before show must not throw, since that is the path where the views are still unbound. The span is worth one assertion too: a single RelativeSizeSpan, starting where the name ends and finishing at the end of the text.

@@ -2,13 +2,17 @@
  * Centered, full-width dialog that lists the staff counted under one attendance category. The type
  * given at construction picks the title, decides whether tvType shows, and is passed to
  * ClockStatisticsAdapter. A list may be set before the dialog is first shown; it is then held and
- * handed to the adapter in onCreate.
+ * handed to the adapter in onCreate. While a list is set, the title also carries its number of
+ * entries in smaller type, e.g. 请假（3）, and follows every later call to setList.
  */
 package com.obravik.home_module.ui.attendance.view.clock;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class ClockStatisticsDialog extends Dialog {
+    /**
+     * Size of the count in the title relative to the category name, so that the name reads first.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_type)
@@ -42,6 +51,8 @@
     private int type;
     /**
      * Doubles as the activity's cache: a null or empty value tells it to fetch again.
+     * For the title the two differ: null means nothing is loaded and shows no count, while an
+     * empty list shows a count of 0.
      */
     private List<RegisterStatusStatisticListBean> list;
     private ClockStatisticsAdapter adapter;
@@ -54,9 +65,10 @@
     public void setList(List<RegisterStatusStatisticListBean> datas){
         list=datas;
         // The adapter exists only after onCreate, so before the first show the list is only stored
-        // and is applied later in initAdapter.
+        // and is applied later in onCreate, to the title as well as to the adapter.
         if(adapter!=null){
             adapter.setNewData(datas);
+            updateTitle();
         }
     }
 
@@ -72,20 +84,7 @@
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         ButterKnife.bind(this);
         initWindow();
-        switch (type) {
-            case 0:
-                tvTitle.setText("旷工");
-                break;
-            case 1:
-                tvTitle.setText("请假");
-                break;
-            case 2:
-                tvTitle.setText("休息");
-                break;
-            case 3:
-                tvTitle.setText("加班");
-                break;
-        }
+        updateTitle();
         // tvType is hidden only for type 0 (旷工); every other type shows it.
         if (type == 0) {
             tvType.setVisibility(View.GONE);
@@ -105,6 +104,44 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the category name, followed by the number of entries while a list is set. A type
+     * without a name leaves the title untouched.
+     */
+    private void updateTitle() {
+        String name = getTypeName();
+        if (name == null) {
+            return;
+        }
+        // Nothing loaded yet must not read as a count of zero.
+        if (list == null) {
+            tvTitle.setText(name);
+            return;
+        }
+        SpannableString title = new SpannableString(name + "（" + list.size() + "）");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the category name for the type, or null if the type is not one of 0 to 3.
+     */
+    private String getTypeName() {
+        switch (type) {
+            case 0:
+                return "旷工";
+            case 1:
+                return "请假";
+            case 2:
+                return "休息";
+            case 3:
+                return "加班";
+            default:
+                return null;
+        }
+    }
+
     private void initAdapter() {
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ClockStatisticsAdapter(type);
